The platform facade exposes checked-item state only as the raw SparseBooleanArray from getCheckedItemPositions. That array keeps positions with a false value after an item is unchecked, and it can be null when no choice mode is active. Every caller that wants to know what is selected has to filter false entries and guard against null itself. Counting with size() silently gives the wrong answer. The facade should answer the common selection questions directly and the same way on every API level: is an item checked, toggle it, how many are checked, which ones, and clear them all.

Today the facade has three list-selection calls: setChoiceModeOnAbsList, setItemCheckedOnAbsList and getCheckedItemPositions. All three are abstract, and each version subclass supplies its own variant. The last one hands back the platform's SparseBooleanArray unchanged. That is a thin pass-through, and it leaves callers with the array's two awkward properties.

The first problem is that the array is a map of position to boolean, not a set. When an item is unchecked, the platform usually stores false under its key rather than removing the entry. The second is that on the framework list views the method returns null when the choice mode is none. So null is probably a legitimate result from at least some subclasses, and the contract here says nothing about it.

The easy mistake this invites is treating size() as the number of selected items. Suppose a user checks positions 2, 5 and 7 and then unchecks 5. The array holds {2:true, 5:false, 7:true}, so size() returns 3. A caller iterating keyAt would also report 5 as selected. With no choice mode set, the same caller would throw on the null. Nothing in the facade steers anyone away from this, and each screen that uses multi-selection would need to repeat the same filtering loop.

The fix belongs in this abstract class as concrete methods, not in the subclasses. Every query I need can be built from the two abstract calls that already exist. Reading uses getCheckedItemPositions and writing uses setItemCheckedOnAbsList. Written once here, the helpers behave identically on Base, V11, V14, V16 and V23, and they pick up whatever fallback each level already uses.

Making them abstract would only move the same code down into PlatformUtilsBase, which every other level inherits. Since callers already hold a single PlatformUtils instance from newInstance, the helpers become ordinary instance methods on it. They need no new import, because SparseBooleanArray and AbsListView are already imported.

I plan five public helpers:
- isItemCheckedOnAbsList reads one position with get(position, false), so unknown keys count as unchecked, and returns false for a null array.
- toggleItemCheckedOnAbsList flips that value through setItemCheckedOnAbsList and returns the new state, so a click handler can update its UI without a second read.
- countCheckedItemsOnAbsList returns the number of true entries.
- getCheckedPositionsOnAbsList returns those positions as an int array.
- clearCheckedItemsOnAbsList unchecks everything that is currently checked.

The counting and listing share a private static collector. It walks the array twice: once to size the result and once to fill it. I chose that over an intermediate list so the result is a plain int array with no boxing. Because SparseBooleanArray keeps its keys sorted, the positions come out in ascending order, and the doc comment can promise that.

Clearing needs one deliberate choice. The obvious loop would iterate the live array by index and call setItemCheckedOnAbsList(position, false) for each true entry. Under multiple choice that mostly works, because the platform overwrites the value in place. Under single choice, however, unchecking probably clears the whole array, which would shift or drop indexes mid-loop. So clearCheckedItemsOnAbsList first takes a snapshot through getCheckedPositionsOnAbsList and then iterates the copy. It also only touches positions that are currently true, so it does not write redundant false values for entries that are already unchecked.

Applying the example under the new lines:
- {2:true, 5:false, 7:true} gives a count of 2 and the positions [2, 7].
- isItemCheckedOnAbsList(5) returns false, and toggling 5 checks it again and returns true.
- Clearing calls setItemCheckedOnAbsList for 2 and 7 only.
- With a null array, the count is 0, the positions are an empty array, and isItemChecked is false for any position.
- Clearing with a null array does nothing, and toggling simply asks the platform to check the item, which a list with no choice mode probably ignores.

Comments also need attention. The header describes the class as only a facade of abstract methods that callers use without version checks. I extend it to say that the class also provides concrete checked-item helpers built on the two abstract calls, which ignore false entries and treat a missing array as an empty selection.

getCheckedItemPositions gets a doc comment stating that the raw array may keep false values and may be null, and pointing to the helpers. setChoiceModeOnAbsList gets a note that checked state is only tracked once a non-none choice mode is set, so the helpers report an empty selection until then. That explains the empty results a caller would otherwise find surprising.

Existing behaviour is unchanged. No abstract signature moves, newInstance and isAndroid4 are untouched, and PopupMenuCallbacks stays as is. The adapter call in the list fragment and the other existing calls compile and behave exactly as before. The only risk to check is that no version subclass already declares a method with one of the new names and an incompatible signature. I chose the OnAbsList suffix to match the existing naming and make a clash unlikely, but it still has to be confirmed when building.

Tests should pin down several cases against a subclass that returns controlled arrays:
- False entries are excluded from both the count and the positions.
- Null yields 0 and an empty array rather than an exception.
- Positions come back ascending even if keys were inserted out of order.
- Toggle returns the value it wrote and passes exactly that value to setItemCheckedOnAbsList.
- Clear calls setItemCheckedOnAbsList with false once for each previously true position and never for false ones, even when the stub's array is emptied by the first call, which mimics single-choice behaviour.

@@ -4,6 +4,10 @@
  * extends the one below it and overrides only what its API adds, forming the chain Base, V11, V14,
  * V16, V23. Callers get one instance and call the abstract methods without checking versions
  * themselves. On older levels many calls fall back to plain visibility changes or do nothing.
+ * On top of the abstract list calls, the class offers concrete helpers for checked items (query,
+ * toggle, count, list and clear). They behave the same on every level because they are built only
+ * from setItemCheckedOnAbsList and getCheckedItemPositions. They ignore entries the platform keeps
+ * with a false value and treat a missing array as an empty selection.
  */
 package be.syvirex.m.util.platform;
 
@@ -61,6 +65,10 @@
     abstract public void setAdapterToAbsList(AbsListView absListView,
                                              ListAdapter adapter);
 
+    /**
+     * Checked items are only tracked once a choice mode other than none is set here; until then
+     * the checked item helpers below report an empty selection.
+     */
     abstract public void setChoiceModeOnAbsList(AbsListView absListView,
                                                 int choiceMethod);
 
@@ -68,7 +76,54 @@
                                                  int position,
                                                  boolean value);
 
+    /**
+     * Raw checked state as the platform keeps it. The array may still hold a position with a
+     * false value after it was unchecked, and it may be null when no choice mode is active,
+     * so prefer the helpers below when only the checked positions matter.
+     */
     abstract public SparseBooleanArray getCheckedItemPositions(AbsListView absListView);
+
+    /**
+     * Whether the item at position is currently checked. Unknown positions count as unchecked.
+     */
+    public boolean isItemCheckedOnAbsList(AbsListView absListView, int position) {
+        final SparseBooleanArray checked = getCheckedItemPositions(absListView);
+        return checked != null && checked.get(position, false);
+    }
+
+    /**
+     * Flips the checked state of the item at position and returns the new state.
+     */
+    public boolean toggleItemCheckedOnAbsList(AbsListView absListView, int position) {
+        final boolean newValue = !isItemCheckedOnAbsList(absListView, position);
+        setItemCheckedOnAbsList(absListView, position, newValue);
+        return newValue;
+    }
+
+    /**
+     * Number of items whose checked value is true. False entries left behind by unchecking
+     * are not counted.
+     */
+    public int countCheckedItemsOnAbsList(AbsListView absListView) {
+        return collectCheckedPositions(getCheckedItemPositions(absListView)).length;
+    }
+
+    /**
+     * Positions of all checked items in ascending order, or an empty array when none are checked.
+     */
+    public int[] getCheckedPositionsOnAbsList(AbsListView absListView) {
+        return collectCheckedPositions(getCheckedItemPositions(absListView));
+    }
+
+    /**
+     * Unchecks every item that is checked now. The positions are collected before the first
+     * change, so updates to the platform array while unchecking cannot skip entries.
+     */
+    public void clearCheckedItemsOnAbsList(AbsListView absListView) {
+        for (int position : getCheckedPositionsOnAbsList(absListView)) {
+            setItemCheckedOnAbsList(absListView, position, false);
+        }
+    }
 
     abstract public void animateViewAway(View view);
 
@@ -101,6 +156,30 @@
     abstract public void cancelAnimation(View currentAnimatedView);
 
     /**
+     * Keys of the entries whose value is true, in the ascending key order the array keeps.
+     * A null array yields an empty result.
+     */
+    private static int[] collectCheckedPositions(SparseBooleanArray checked) {
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Callbacks a caller supplies to showPopupMenu. In the V14 implementation, the item position
      * given to showPopupMenu reaches createPopupMenu as viewId, and menu clicks are forwarded to
      * onPopupMenuItemSelected.
